If the database download finishes while this screen is paused (the user switched apps or locked the phone), the finish is never handled. The downloaded file keeps its ".done" name, the host is never told that the database is loaded, and the user comes back to a screen that still offers a download that has already completed. The same happens if the app is killed between the finish and the rename. When the screen is resumed and a finished download is waiting, it should be completed and the host told, exactly once.

The fragment registers itself as a DataLoader listener in onResume and removes itself in onPause. The comment in onPause says so outright: progress is delivered only while the fragment is resumed. OnAction is the only place that reacts to a finished download. When the bundle carries "finish" and the activity is not finishing, it renames the file at the database path plus ".done" to the database path. It then posts a runnable that sends ACTION_LEARN_AV_LOADED to the host with the fragment's level, code and sort arguments.

That leaves a gap. If the download completes while the fragment is paused, the loader has nobody to tell. The DataLoader probably does not replay a finish to a listener that registers later, since nothing here asks it to. The file then stays under its ".done" name. When the user returns, onResume only adds the callback. onActivityCreated looks at getCurrentTask, and with the task gone it no longer shows the progress view. The user sees the Load button for a database that is already on disk, and the host never hears about it. If the process dies between the finish and the rename, the same stale ".done" file is left behind with nothing to pick it up.

The wanted behaviour is that resuming the screen notices a finished download waiting for its rename. It should then finish the job just as a live "finish" message would. The rename-and-notify logic therefore needs to run from two places, the loader callback and onResume. I am moving it out of OnAction into a private completeLoad method, so both paths do exactly the same thing. The runnable keeps the same bundle keys and values, so the host receives what it receives today.

Calling from two places brings a race. OnAction runs on the loader's thread, which is why it uses runOnUiThread, and onResume runs on the UI thread. A download could finish right as the fragment resumes. The callback is registered at the top of onResume, so the loader could deliver "finish" at the same moment the resume check sees the ".done" file. Without a guard the host would get ACTION_LEARN_AV_LOADED twice and would probably replace fragments twice. I am adding a loadReported field, tested and set inside a synchronized block on the fragment, so only the first caller renames and reports. The flag is a plain field. The fragment calls setRetainInstance(true) in onAttach, so it survives rotation with the instance, which is what I want.

The flag must not stop a genuine second download. Pressing Load clears it just before the task is queued. A user who cancels and loads again, or a host that reuses the instance, still gets a report for the new finish.

The resume check is keyed on the ".done" file existing, not on the database file existing. The ".done" name is exactly the state "downloaded but not yet handed over", which is the case being fixed. A database file that already has its final name was handled by an earlier report, and treating it as new would send the host a spurious loaded action. The suffix now appears in the rename and in the resume check. I am moving it into a DONE_SUFFIX constant so the two cannot drift apart. The string value ".done" stays the same, so the loader's naming and any file already on disk still match.

I considered asking the DataLoader whether its last task finished. Its API as used here only offers addTask, removeTask, getCurrentTask, addCallback and removeCallback. getCurrentTask returning null cannot tell "finished" from "never started" or "cancelled". The file on disk is the one reliable signal this fragment already depends on. I also considered simply not removing the callback in onPause. That would deliver finishes into a paused fragment and let the host run a fragment transaction after state may have been saved. The existing comment shows the pause-time removal is deliberate, so I keep it.

In onResume, completeLoad runs on the UI thread, so runOnUiThread executes the runnable immediately. The host's OnAction is therefore called from within onResume. The fragment is resumed and its state is not saved at that point, so a fragment transaction in the host is safe. getActivity is non-null in onResume. userLang is set in onCreateView, which always precedes onResume, so the file path can be built there.

The "finish" branch of OnAction keeps its condition, including the isFinishing check. When the activity is finishing, a finish message still falls into the progress branch as today. The stale ".done" file then waits for the next resume, where the new check picks it up. That is an improvement over today, where it would be stranded for good. Progress updates are unchanged.

Take a database name of "lang.db" and a path ending in a slash. Today, if the finish arrives while paused, "lang.db.done" stays on disk. On resume only addCallback runs, the Load button is visible, and no ACTION_LEARN_AV_LOADED is sent. With the change, onResume sees "lang.db.done" and renames it to "lang.db". It then sends ACTION_LEARN_AV_LOADED with, say, level 2, code "x" and sort "y" taken from the arguments. If the loader's own "finish" also arrives in that instant, completeLoad returns at once because loadReported is already true. With no ".done" file present, resuming behaves exactly as now.

The onPause comment becomes incomplete, since onResume now also catches a finish missed while paused. I am extending it to say so. The OnAction comment about the ".done" rename moves onto the new method's documentation.

A test should create the ".done" file for the user language's database name before resuming the fragment. It should then assert that the final file exists, that the ".done" one is gone, and that the host received exactly one ACTION_LEARN_AV_LOADED with the fragment's level, code and sort. A second test should deliver a "finish" bundle through OnAction and then resume, and assert that only one report is sent. A third should confirm that resuming without a ".done" file sends nothing.

@@ -38,6 +38,10 @@
      * Id given to the dialog fragment; the dialog always shows the connection-failure message.
      */
     private static final int DIALOG_CONN_FAIL = 0;
+    /**
+     * A finished download is stored under the database name plus this suffix until it is renamed.
+     */
+    private static final String DONE_SUFFIX = ".done";
     private OnActionListener actionListener;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -45,6 +49,11 @@
     private View layoutProgress;
     private View layoutLoad;
     private Lang userLang;
+    /**
+     * Set once the host has been told that the database is loaded, so a finish reported by the
+     * DataLoader and the check in onResume cannot both report the same download.
+     */
+    private boolean loadReported;
 
     /**
      * The dialog cannot be cancelled, so only its Close button dismisses it.
@@ -58,23 +67,7 @@
     @Override
     public void OnAction(final Bundle data) {
         if (data.getString("finish") != null && !getActivity().isFinishing()) {
-            // The finished download, stored under the database name plus ".done", is renamed to
-            // the database name before the host is told.
-            new File(LanguageCoach.getInstance().getPath() + userLang.dbName + ".done")
-                    .renameTo(new File(LanguageCoach.getInstance().getPath() + userLang.dbName));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle buildBundle = new Bundle();
-                    buildBundle.putInt("action", ACTION_LEARN_AV_LOADED);
-                    // Passes on this fragment's level, code and sort arguments so the next screen
-                    // selects the same phrases.
-                    buildBundle.putInt("level", getArguments().getInt("level"));
-                    buildBundle.putString("code", getArguments().getString("code"));
-                    buildBundle.putString("sort", getArguments().getString("sort"));
-                    actionListener.OnAction(buildBundle);
-                }
-            });
+            completeLoad();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -101,6 +94,9 @@
                 }
                 btnLoad.setVisibility(View.GONE);
                 layoutProgress.setVisibility(View.VISIBLE);
+                synchronized (FragmentLearnAvInit.this) {
+                    loadReported = false;
+                }
                 // Queues the download to the database path under the user language's URL and
                 // expected size; Cancel removes it by the same URL.
                 LanguageCoach.getInstance().getDataLoader().addTask(
@@ -116,6 +112,36 @@
             }
         }
     };
+
+    /**
+     * Renames the finished download, stored under the database name plus ".done", to the database
+     * name and passes ACTION_LEARN_AV_LOADED to the host. Runs at most once per download, whether
+     * the DataLoader reports the finish or onResume finds a download that finished while the
+     * fragment was paused.
+     */
+    private void completeLoad() {
+        synchronized (this) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        new File(LanguageCoach.getInstance().getPath() + userLang.dbName + DONE_SUFFIX)
+                .renameTo(new File(LanguageCoach.getInstance().getPath() + userLang.dbName));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle buildBundle = new Bundle();
+                buildBundle.putInt("action", ACTION_LEARN_AV_LOADED);
+                // Passes on this fragment's level, code and sort arguments so the next screen
+                // selects the same phrases.
+                buildBundle.putInt("level", getArguments().getInt("level"));
+                buildBundle.putString("code", getArguments().getString("code"));
+                buildBundle.putString("sort", getArguments().getString("sort"));
+                actionListener.OnAction(buildBundle);
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,7 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Progress is delivered only while the fragment is resumed; onResume registers it again.
+        // Progress is delivered only while the fragment is resumed; onResume registers it again
+        // and picks up a download that finished in between.
         LanguageCoach.getInstance().getDataLoader().removeCallback(this);
     }
 
@@ -179,6 +206,11 @@
     public void onResume() {
         super.onResume();
         LanguageCoach.getInstance().getDataLoader().addCallback(this);
+        // A download that finished while the fragment was paused reported its finish to no
+        // listener, so a finished file still waiting for its rename is completed here.
+        if (new File(LanguageCoach.getInstance().getPath() + userLang.dbName + DONE_SUFFIX).exists()) {
+            completeLoad();
+        }
     }
 
     public static  class AlertDialogFragment extends DialogFragment {
